A flag transformation can only be applied or compared as a whole. Analyses that care about only some taint flags cannot ask what a transformation does to those flags, cannot drop flags they ignore, and cannot tell whether two transformations act the same on the flags they care about. Each caller has to rebuild this from the plus and minus sets. Two transformations that differ only on irrelevant flags also stay distinct, even where they should count as one. The transformation itself should support projecting onto a flag subset, excluding flags, and checking relevance and equivalence on a subset.

The class stores the net effect of a run of flag additions and removals as two disjoint immutable sets, plus and minus. It offers three ways to build one. The first folds a plus set and a minus set. The second folds plus, a middle transformation and minus. The third composes two transformations in order. Every path ends in create, which returns the shared NOOP_SEQUENCE when both sets come out empty, except that the third hands back the other transformation directly when one of its two is a no-op. Once a transformation exists, it can be applied in place with transformFlags, listed with getSequence, its two sets can be read, and it can be compared with equals, which looks at the full contents of both sets.

What is missing is any way to look at a transformation through a subset of flags. A rule or terminal check usually cares about a handful of flags. Whatever the path did to other flags does not matter to it. Today such code has to call getPlusFlags and getMinusFlags and do its own set arithmetic. The class already has everything needed to answer these questions, but it exposes none of them. The map keyed by TaintFlagTransformation in the function-profile code is probably the clearest place where this hurts. Two transformations that differ only on flags nobody checks land under different keys, because equals compares the whole sets.

I want four operations, all serving that one idea. A projection keeps only the additions and removals of flags in a given set. An exclusion drops the additions and removals of flags in a given set. A relevance test says whether a transformation touches any flag of a given set at all. An equivalence test says whether two transformations have the same effect on a given set. The last two follow directly from the first: a transformation touches a set exactly when its projection is not empty, and two transformations agree on a set exactly when their projections are equal.

All of this can be written with the set operations the file already uses: the copy constructor of TaintFlagSet, addAll, removeAll, isEmpty and size. Intersection is the one operation that is not directly at hand. It can be built as a minus (a minus b), using two copies and two removeAll calls. I put that into a small private helper, so both projection and the relevance test can use it. Exclusion is plain removeAll on copies of both sets.

Disjointness holds without extra care. The class comments say plus and minus are kept disjoint, and any subset of each stays disjoint. So the projection and the exclusion can go straight through create, which also keeps the promise that an empty result is the shared NOOP_SEQUENCE instance. I also return this when nothing was removed, which shows up as both sizes being unchanged. That avoids allocating an equal copy of a transformation that already fits, and since the results are immutable, giving back the same object is safe.

I make these instance methods rather than more static mk overloads. The mk overloads build a transformation out of pieces in a given order. Projection and exclusion take one existing transformation and a filter. There is no ordering to express, and an instance method reads more naturally at the call site. The getters and transformFlags are instance methods too, so this fits.

Null needs a defined meaning. The three-argument mk treats a null plus or minus as an empty set, and I follow that. A null relevant set means no flag is relevant, so the projection is NOOP_SEQUENCE, the relevance test is false, and two transformations always agree on it. A null set of excluded flags means nothing is excluded, so the exclusion returns the transformation unchanged. An empty transformation short-circuits the same way: its projection is NOOP_SEQUENCE and its exclusion is itself.

As an example, take a transformation with plus {a, b} and minus {c}. Today the only way to learn what it does to {a, c} is to read both sets and intersect them by hand. With the new code, projecting onto {a, c} gives plus {a} and minus {c}. Projecting onto {d} gives NOOP_SEQUENCE. Excluding {a, c} gives plus {b} and an empty minus. The relevance test for {d} is false and for {b} is true.

For the equivalence test, take plus {a} minus {b}, and plus {a} minus {c}. equals says false today and will still say false. Checked on {a}, both projections are plus {a} with an empty minus, so the two agree. Checked on {a, b}, the first projection keeps the removal of b and the second has nothing to remove, so they differ. This gives callers exactly the coarser comparison they need, without weakening equals or hashCode, which other classes use as set and map keys and must not change.

Projection behaves well under the existing composition. The composite's plus is built as first.plus minus second.minus plus second.plus, and its minus is built the same way. Intersection with a fixed set distributes over both difference and union. So projecting the composite gives the same result as composing the two projections. That is a good property to pin down in a test, because it means callers may project early on a long path without changing the outcome. The same holds for exclusion, since removing a fixed set also distributes over those operations.

A test should also cover several other points. Projecting onto the empty set and onto null returns the very NOOP_SEQUENCE instance. Projecting onto a superset of all touched flags, or excluding flags it never touches, returns the same instance. Projection and exclusion with the same set split the transformation into two parts whose union of plus and union of minus give back the original sets. It should also check that applying a projected transformation with transformFlags to any set, and then keeping only the relevant flags, matches applying the full transformation and then keeping only those flags.

Nothing existing changes behaviour. The mk factories, getSequence, transformFlags, the getters, equals, hashCode and toString all keep their current results, so every present caller still gets the same thing. The serialized state remains just the two sets; I add no fields.

Some comments need updating so they stay true. The header comment lists what the class offers and should mention the projection features. The class Javadoc should say that a transformation can be seen through a flag subset. The NOOP_SEQUENCE comment says every factory returns it for an empty result; that now also applies to projection and exclusion, and the comment should say so. The comment in equals should point to the subset comparison for callers who want the coarser notion, so nobody mistakes equals for it.

The helper is private and static, right after getSequence. It always returns a fresh mutable set, so callers can pass its result straight to create, which wraps it as immutable through the private constructor. It never exposes the internal immutable sets for mutation, because it copies before each removeAll.

@@ -3,7 +3,9 @@
  * minus, and composes such effects. The mk factories fold flag sets and other transformations into
  * one, and create hands back the shared NOOP_SEQUENCE whenever both sets end up empty.
  * transformFlags applies the result in place to a caller's set, and getSequence lists it as PLUS
- * operations followed by MINUS ones.
+ * operations followed by MINUS ones. A transformation can also be viewed through a subset of
+ * flags: restrictTo keeps only the changes to those flags, without drops them, affects tells
+ * whether any of them is touched, and sameEffectOn compares two transformations on them alone.
  */
 package cn.com.solbevel.java.rules.flags;
 
@@ -15,6 +17,7 @@
 /**
  * 一段路径上对污点标签的增减。任意一串增减操作对集合 S 的效果都是 (S - minus) + plus，
  * 所以这里只保存互不相交的 plus 与 minus 两个集合，操作序列为先加后减。
+ * 也可以只看一部分标签：投影到某个标签集合，或排除某些标签，结果仍然是一个变换。
  */
 public final class TaintFlagTransformation implements TaintFlagTransformer, Serializable {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Shared no-change value; every factory returns this same instance for an empty result.
+     * Shared no-change value; every factory, as well as restrictTo and without, returns this same
+     * instance for an empty result.
      */
     public static final TaintFlagTransformation NOOP_SEQUENCE =
             new TaintFlagTransformation(TaintFlagSet.EMPTY_SET, TaintFlagSet.EMPTY_SET);
@@ -113,6 +117,39 @@
         return create(p, m);
     }
 
+    /**
+     * 只保留 relevant 中标签的增减，其余标签视为不变。relevant 为 null 时视为空集。
+     */
+    public TaintFlagTransformation restrictTo(TaintFlagSet relevant) {
+        if (relevant == null || isNoop()) {
+            return NOOP_SEQUENCE;
+        }
+        // Subsets of disjoint sets stay disjoint, so create can be used directly.
+        TaintFlagSet p = intersection(plus, relevant);
+        TaintFlagSet m = intersection(minus, relevant);
+        if (p.size() == plus.size() && m.size() == minus.size()) {
+            return this;
+        }
+        return create(p, m);
+    }
+
+    /**
+     * 去掉 ignored 中标签的增减，其余不变。ignored 为 null 时视为空集。
+     */
+    public TaintFlagTransformation without(TaintFlagSet ignored) {
+        if (ignored == null || isNoop()) {
+            return this;
+        }
+        TaintFlagSet p = new TaintFlagSet(plus);
+        p.removeAll(ignored);
+        TaintFlagSet m = new TaintFlagSet(minus);
+        m.removeAll(ignored);
+        if (p.size() == plus.size() && m.size() == minus.size()) {
+            return this;
+        }
+        return create(p, m);
+    }
+
     private static TaintFlagTransformation create(TaintFlagSet p, TaintFlagSet m) {
         if (p.isEmpty() && m.isEmpty()) {
             return NOOP_SEQUENCE;
@@ -122,6 +159,23 @@
 
     private boolean isNoop() {
         return plus.isEmpty() && minus.isEmpty();
+    }
+
+    /**
+     * 是否加入或去掉了 flags 中的任一标签。flags 为 null 时视为空集。
+     */
+    public boolean affects(TaintFlagSet flags) {
+        if (flags == null || isNoop()) {
+            return false;
+        }
+        return !intersection(plus, flags).isEmpty() || !intersection(minus, flags).isEmpty();
+    }
+
+    /**
+     * 两个变换对 relevant 中的标签效果是否相同；其余标签上的差别不计。
+     */
+    public boolean sameEffectOn(TaintFlagTransformation other, TaintFlagSet relevant) {
+        return restrictTo(relevant).equals(other.restrictTo(relevant));
     }
 
     /**
@@ -143,6 +197,18 @@
         return sequence;
     }
 
+    /**
+     * Returns a new mutable set holding the flags of a that are also in b.
+     */
+    private static TaintFlagSet intersection(TaintFlagSet a, TaintFlagSet b) {
+        // a - (a - b), built only from copies so neither argument is modified.
+        TaintFlagSet outside = new TaintFlagSet(a);
+        outside.removeAll(b);
+        TaintFlagSet inside = new TaintFlagSet(a);
+        inside.removeAll(outside);
+        return inside;
+    }
+
     @Override
     public void transformFlags(TaintFlagSet flags) {
         // Adding before removing follows the stated order; because plus and minus are disjoint,
@@ -171,7 +237,8 @@
         }
         TaintFlagTransformation other = (TaintFlagTransformation) obj;
         // Compared by set contents, so transformations built along different paths but with the
-        // same net effect are equal.
+        // same net effect are equal. Differences on any flag count here; sameEffectOn compares
+        // only a chosen subset of flags.
         return plus.equals(other.plus) && minus.equals(other.minus);
     }
 
